When something goes wrong while a user's cover is being loaded or changed, the cover we show ends up wrong. If the profile can't be loaded, the cover goes blank even though we already had a good one. If an upload or the profile write after it fails, nothing replaces the local preview with the cover the user really has. A preview that can't be produced is not handled at all.

A failed refresh or preview should leave the current cover alone, and a failed upload should return to the stored cover. A profile without a cover must still show none.

The cover stream is driven by operations queued on a per-user updater. Each operation receives the current cover and returns a Single with the next one. There are three kinds: a reload from the profile, a local preview, and the upload followed by the profile write. Each can fail, and none of them makes use of the cover it is handed when that happens.

The reload is the clearest case. coverFromProfile ends with firstOrDefault(null) and then onErrorReturn { null }, so a failed request, an empty stream and a profile that has no cover all produce the same null. Only the last of those says anything about the cover. The operation in cover() receives the current cover as its argument and ignores it, so a refresh that learns nothing still overwrites a known value with nothing.

Take a user with id "42" whose current cover is Uploaded("42", "abc"). If cover() is called and getUserProfile fails, the present lines turn the error into null, and null becomes the result of the operation. With the new lines the fallback is the cover passed to modify, so the result is Uploaded("42", "abc") again. If the profile loads and cover() on it returns null, both versions give null, which is right, because that is a real answer.

I treat an empty profile stream as a failure too. Replacing firstOrDefault(null) with first() makes an empty stream raise an error, and the same onErrorReturn then supplies the fallback. For a user whose current cover is null, the result is still null in every failing case, so nobody sees a difference on a first load that goes wrong. The profile action that reads cover() keeps its signature and keeps receiving null where there is no cover.

The upload path has a different gap. The preview operation puts a Local cover in place, and the second operation is uploadCover.flatMap(setUploadedCover) with no recovery at all. If the upload fails, or updateProfile fails after it, that Single ends in an error and gives no cover to replace the preview. What RxUpdater does with a failed operation still has to be checked: it probably either keeps the last value, which strands the preview, or passes the error to observers. Neither is a good outcome, so the operations should not hand it an error in the first place.

The obvious repair is to remember the cover from before the preview and put it back. I don't want that as the first choice, because the remembered value can be wrong. If nobody has loaded the cover for this user yet, it is probably null while the profile does hold one, and restoring null would blank a cover that exists. The profile write can also fail on our side after it has taken effect. Asking the profile again answers both cases, so the recovery goes through coverFromProfile.

That reload can fail as well, and quite likely will when the upload failed for lack of a connection. This is where the remembered cover earns its place, as the fallback of the reload. Say user "42" shows Uploaded("42", "abc"), picks a new picture and loses the connection. The present lines go to Local(preview) and then to an error. The new ones go to Local(preview), the upload fails, the reload fails, and the result is Uploaded("42", "abc"). If only the upload failed, the reload gives whatever the profile holds.

The fallback must not be the argument of the second operation, since by then the current cover is the preview itself. So the first operation stores its argument in a local variable that the second one reads. This relies on the updater running its operations in the order they are queued, which the existing preview-then-upload sequence already depends on. I also fetch the updater once instead of twice, so both operations plainly go to the same one.

A failing preview is the mildest case. observePreview().first() raises an error when the stream is empty, and any other preview error passes straight through. A missing preview says nothing about whether the upload can succeed, so that operation should yield the cover it was given and let the upload follow. The result is that the old cover stays up until the uploaded one replaces it. For this the preview Single has to admit null, hence the UserCover? type in both public overloads and in the private parameter.

The main cost is that updateCover tells nobody about a failure. It returns nothing today, and the two update actions just call it, so there is no result to put one in. Anyone who does see errors through the cover stream at the moment would stop seeing them and would see the cover go back instead. I think that is the right trade for a stream that represents the current cover, and I state it in the comments on both overloads. Reporting the failure itself would need a new way out of this class and is a separate decision.

The comments need care as well. The one in cover() says that the current cover is ignored, and the one on coverFromProfile says that every failure gives null; neither stays true. The opening comment describes only the successful upload, so it should also say what a failure leads to.

Tests should pin each outcome separately. With a known cover, a failing and an empty profile stream both keep it, while a profile without a cover clears it. A failing upload and a failing updateProfile each end on the profile's cover, and on the earlier cover when the reload fails too. An empty preview followed by a good upload ends on Uploaded with the new base name. The case of a user with no cover loaded yet and a failed upload deserves its own test, because it is what separates reloading from merely restoring.

@@ -3,7 +3,8 @@
  * queues a reload from the stored profile and returns the change stream. Each public updateCover
  * overload builds a preview Single and an upload Single, and the private updateCover queues both
  * on the same user's updater. The upload result is written into the profile and then becomes an
- * Uploaded cover.
+ * Uploaded cover. A reload or preview that fails keeps the current cover, and an upload that fails
+ * goes back to the cover stored in the profile.
  */
 package com.lorronix.np.domain.user.photo
 
@@ -32,24 +33,27 @@
     fun cover(userId: UserId): Observable<UserCover?> {
         val updater = existingCoverOrCreateNew(userId)
         updater.update(object : RxUpdater.ModifyOperation<UserCover> {
-            // Ignores the current cover and reloads it from the profile, so every call to cover()
-            // refreshes the value.
-            override fun modify(cover: UserCover?): Single<UserCover?> = coverFromProfile(userId)
+            // Reloads the cover from the profile, so every call to cover() refreshes the value.
+            // The current cover is kept only when the reload fails.
+            override fun modify(cover: UserCover?): Single<UserCover?> =
+                    coverFromProfile(userId, cover)
         })
         return updater.observeChanges()
     }
 
     /**
-     * Uses only the first profile emitted; a profile without a cover, an empty stream or any error
-     * all give null rather than failing.
+     * Uses only the first profile emitted. A profile without a cover gives null, because that is
+     * what the profile says. An empty stream or any error says nothing about the cover, so both
+     * give the fallback rather than failing.
      */
-    private fun coverFromProfile(user: UserId): Single<UserCover?> {
+    private fun coverFromProfile(user: UserId, fallback: UserCover?): Single<UserCover?> {
         return userManager.getUserProfile(user.id)
                 .map<UserCover?> { profile ->
                     profile.cover()?.let { UserCover.Uploaded(user.id, it) }
                 }
-                .firstOrDefault(null).toSingle()
-                .onErrorReturn { null }
+                // first() fails on an empty stream, which leads to the fallback as well
+                .first().toSingle()
+                .onErrorReturn { fallback }
     }
 
     /**
@@ -65,11 +69,15 @@
         return updater
     }
 
+    /**
+     * Shows the preview of the snap background while the snap uploads. A failure is not reported
+     * to the caller; the cover goes back to the one stored in the profile.
+     */
     fun updateCover(userId: UserId, snapAttachment: SnapAttachment) {
         val setTemporaryCover = snapAttachment.background.observePreview()
                 .first()
                 .toSingle()
-                .map<UserCover> { UserCover.Local(it) }
+                .map<UserCover?> { UserCover.Local(it) }
 
         // Only the last emission of the upload is treated as the finished media data.
         val uploadCover = photoService.uploadSnapCover(userId.id, snapAttachment)
@@ -79,13 +87,17 @@
         updateCover(userId, setTemporaryCover, uploadCover)
     }
 
+    /**
+     * Shows the preview of the media while it uploads. A failure is not reported to the caller;
+     * the cover goes back to the one stored in the profile.
+     */
     fun updateCover(userId: UserId,
              mediaSource: MediaSource) {
 
         val setTemporaryCover = mediaSource.observePreview()
                 .first()
                 .toSingle()
-                .map<UserCover> { UserCover.Local(it) }
+                .map<UserCover?> { UserCover.Local(it) }
 
         val uploadCover = photoService.uploadCover(userId.id, mediaSource)
                 .last()
@@ -95,22 +107,38 @@
     }
 
     private fun updateCover(userId: UserId,
-                            setTemporaryCover: Single<UserCover>,
+                            setTemporaryCover: Single<UserCover?>,
                             uploadCover: Single<ProfileImageMediaData>) {
         // Writes only the id and the uploaded base name into the profile, then reports that same
         // base name as the Uploaded cover once the first update result arrives.
-        val setUploadedCover: (ProfileImageMediaData) -> Single<UserCover.Uploaded> = { cover ->
+        val setUploadedCover: (ProfileImageMediaData) -> Single<UserCover?> = { cover ->
             UserProfile.Builder().id(userId.id).cover(cover.baseName())
                     .let { builder ->
                         userManager.updateProfile(userId.id, builder)
-                                .map { UserCover.Uploaded(userId.id, cover.baseName()) }
+                                .map<UserCover?> { UserCover.Uploaded(userId.id, cover.baseName()) }
                                 .first()
                                 .toSingle()
                     }
         }
-        // Show the local preview first, then replace it once the upload is stored in the profile
-        existingCoverOrCreateNew(userId).update { setTemporaryCover }
-        existingCoverOrCreateNew(userId)
-                .update { uploadCover.flatMap(setUploadedCover) }
+        val updater = existingCoverOrCreateNew(userId)
+        // Set by the first operation and read by the second, which only sees the preview
+        var coverBeforePreview: UserCover? = null
+
+        // Show the local preview first; without a preview the current cover stays until the upload
+        // is done.
+        updater.update(object : RxUpdater.ModifyOperation<UserCover> {
+            override fun modify(cover: UserCover?): Single<UserCover?> {
+                coverBeforePreview = cover
+                return setTemporaryCover.onErrorReturn { cover }
+            }
+        })
+        // Then replace it once the upload is stored in the profile. If the upload or the profile
+        // update fails, ask the profile which cover is really set, and only if that fails too use
+        // the cover shown before the preview.
+        updater.update(object : RxUpdater.ModifyOperation<UserCover> {
+            override fun modify(cover: UserCover?): Single<UserCover?> =
+                    uploadCover.flatMap(setUploadedCover)
+                            .onErrorResumeNext { coverFromProfile(userId, coverBeforePreview) }
+        })
     }
 }
